The health news list rebuilds the sub rows of every group each time a row is shown. When a recycled row is bound, the adapter throws away all of its sub item views and inflates new ones for the new group. So scrolling through groups with several items inflates layouts constantly, which costs allocations and stutter. Rows should reuse the sub item views they already own. New ones should be created only when a group needs more than the row has. Titles, pictures, backgrounds, click indexes and the number of visible sub rows must stay exactly as they are today.

Today getView handles a row in two halves. The fixed part (title, date, top picture, top layout, container) is looked up once per inflated row and cached in ViewHolder, which is the usual recycling pattern. The sub items get no such treatment. Before binding, the code counts the container's children and calls removeViewAt(1) once for every child after the top block. Then, for every item after the first, it inflates health_news_sub_item, looks up three views in it, and appends it with addView. A recycled row therefore keeps nothing of its sub rows, and a group of n items costs n - 1 inflations plus 3(n - 1) findViewById calls every time it scrolls into view. The ViewHolder comment says this outright: sub item views are inflated anew on every getView call.

The fix is to give each row its own pool of sub item views, kept in the ViewHolder next to the fixed views. Each pooled entry holds the sub view's root plus its title text, image and sub layout. When a group needs its k-th sub row, the row reuses entry k if it has one and inflates only when the pool is too short. Because items are visited in order, a missing index always equals the pool's size, so appending keeps pool order and child order the same. The top block stays at child index 0, and the k-th pooled view sits at child index k + 1, which is the layout the old removal loop relied on.

Surplus views need handling when a row that showed a big group is reused for a smaller one. I could remove them from the container and keep them detached, or simply hide them. Hiding with View.GONE is simpler and just as cheap: a GONE child takes no space and no layout pass. It also stays attached, so showing it again is only a visibility change. So every reused entry is set VISIBLE when it is handed out, and after the loop every entry beyond the group's n - 1 used ones is set GONE. Since a hidden view gets no clicks, stale tags on it do no harm.

One alternative the adapter suggests is a view type per group size, through getViewTypeCount and getItemViewType, so the framework only recycles rows with the same number of sub rows. That needs a fixed upper bound on group size, which nothing here gives. It would also split the recycler's pool into many small ones. Keeping the pool per row avoids both problems and changes nothing about the adapter's public surface.

Reuse brings a state problem that fresh inflation hid: backgrounds. Today only the group's last sub item gets common_bg_bottom_selector, and the others keep whatever background the sub layout was inflated with. That was free, because every non-last sub view was brand new. With reuse, a sub view that was last in one group can be a middle item in the next group and would keep the bottom background. The layout's own background has no resource name in this class, so I capture it when the sub view is first inflated, from sub_layout.getBackground(). The non-last branch then puts that drawable back with setBackgroundDrawable. I use that call rather than setBackground because it works on every API level this code probably supports, and mark the method to suppress the deprecation warning.

Setting a background can also replace the view's padding with the drawable's own padding, which nine-patch selectors usually carry. Once the bottom background has been applied, restoring the default drawable alone might not return the view to its inflated padding. So I also store the four paddings at inflation time and reapply them after restoring the default background. The non-last state then matches a freshly inflated sub view exactly. The last-item branch keeps its plain setBackgroundResource call, so its look is what it is today.

The click wiring gets simpler. The shared clickListener reads the int[] tag on whatever view it receives. So the sub layout's listener can be set once, when the sub view is inflated, and only the tag {position, i} needs refreshing on each bind. The top block still sets its tag and listener on every bind, unchanged. The picture binding stays the same as well. The image tag and the key passed to NetClient.getNewsPic are still "s_" plus the item's picture URL. Resetting the tag before each load is what guards against a late download landing in a reused image view, the same approach the top picture already relies on.

Here is an example. A row first shows a group of four, and its pool ends up with three entries. It is then recycled for a group of two. Today the container has four children, the loop removes three, and one new sub view is inflated. With the pool, entry 0 is made visible and bound to item 1. Since 1 == 2 - 1 it gets the bottom background. hideUnusedSubItems is then called with a used count of 1 and hides entries 1 and 2. No inflation happens. The visible result is the same: the top block with guide_selector_btn and one sub row with the bottom background.

If that same row is next recycled for a group of three, the current code removes one child and inflates two. The new code makes entries 0 and 1 visible. Entry 0 is bound to item 1, which is not last, so it gets back its inflated background and padding. Entry 1 is bound to item 2, which is last, so it gets common_bg_bottom_selector. Entry 2 stays GONE. A group of one uses a used count of 0, so all pooled entries are hidden and the top block gets common_bg_single_selector as it does now.

The empty-group case is outside this change. Today, when newsRemoteVOs.size() is 0, getView touches nothing and the recycled row keeps what it showed. With the new code the whole binding, including hiding, still sits inside the size check, so that case behaves exactly as before. Changing it would alter visible behaviour that nobody asked about.

Memory grows only to the largest group a given row has shown, and the list recycles only a screen's worth of rows. The total number of live sub views is bounded by roughly the largest group times the visible rows, which is less than the churn it replaces. The sub views are still inflated without a parent and added with addView, as now. So their layout params are the container's defaults, exactly as before, and nothing about their sizing changes.

Around the code, the int size local and the removal loop with its explanatory comment go away because nothing removes children any more. The file header and the ViewHolder comment both describe fresh inflation on every call and must be rewritten. The comments about child order and the bottom background move into the helpers where that logic now lives. I need imports for Drawable and ArrayList; the pool is declared with an explicit type argument to match the file's older style. The public API (setLists, getLists, the listener setters and the onGroupItemClickListener interface) is untouched. So the activity that builds the adapter, sets itself as the group item listener and passes in its lists keeps compiling and receives the same groupIndex and itemIndex values on click.

A test should recycle one row through groups of sizes four, two, three and one and check several things at each step. The container should never have more children than the largest group so far allows, counting the top block. Exactly n - 1 sub views should be VISIBLE. Only the last visible sub layout should have the bottom background, and earlier ones should have their inflated background and padding. Each visible sub layout's tag should be {position, i}. It should also check that no inflation happens once the pool is large enough, and that clicking a reused sub row reports the current group's indexes, not the previous group's.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of news groups to list rows, one row per group. getView fills the row's top block
- * (title, date, large picture) from the group's first item. It then appends one freshly inflated
- * sub item view for each further item, so a group of four gives the top block plus three sub rows.
+ * (title, date, large picture) from the group's first item. It then shows one sub item view for
+ * each further item, so a group of four gives the top block plus three sub rows. Sub item views
+ * are inflated only when a row holds fewer than its group needs; a recycled row reuses the ones it
+ * already holds and hides any left over from a larger group it showed before.
  * Every clickable part is tagged with its group and item index. One shared click listener forwards
  * both indexes to the listener set through setGroupItemClickListener.
  */
 package com.jallara.mhospital.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import com.jallara.mhospital.system.util.DateUtil;
 import com.jallara.mhospital.vo.cms.NewsRemoteVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthNewsListAdapter extends MyBaseAdapter {
@@ -75,13 +79,28 @@
 	}
 
 	/**
-	 * Caches only the row's fixed views from the inflated layout; sub item views are not cached
-	 * because they are inflated anew on every getView call.
+	 * Caches the row's fixed views from the inflated layout and every sub item view the row has
+	 * inflated so far, so a recycled row can reuse its sub item views instead of inflating new ones.
 	 */
 	private class ViewHolder {
 		TextView title_text, date_text;
 		ImageView top_bac_image;
 		LinearLayout top_layout, container_layout;
+		/** Sub item views owned by this row, in the same order as they follow the top block. */
+		List<SubViewHolder> subHolders = new ArrayList<SubViewHolder>();
+	}
+
+	/**
+	 * Caches the views of one sub item, plus the background and padding its layout was inflated
+	 * with, so a reused sub item that is no longer the group's last one can get them back.
+	 */
+	private class SubViewHolder {
+		View root;
+		TextView sub_title_text;
+		ImageView sub_image;
+		LinearLayout sub_layout;
+		Drawable defaultBackground;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	}
 
 	@Override
@@ -114,17 +133,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int size = viewHolder.container_layout.getChildCount();
 		if (newsRemoteVOs.size() > 0) {
-			// keep the first child (top item) and drop sub items left from a recycled view
-			if (viewHolder.container_layout.getChildCount() > 1) {
-				// The count is taken once before removal because each removeViewAt(1) shifts the
-				// later children down; with three children, two removals at index 1 leave only the
-				// top item at index 0.
-				for (int i = 1; i < size; i++) {
-					viewHolder.container_layout.removeViewAt(1);
-				}
-			}
 			for (int i = 0; i < newsRemoteVOs.size(); i++) {
 				NewsRemoteVO newsRemoteVO = newsRemoteVOs.get(i);
 				if (i == 0) {
@@ -154,39 +163,85 @@
 				}
 
 				if (i >= 1) {
-					View v = LayoutInflater.from(context).inflate(
-							R.layout.health_news_sub_item, null);
-					TextView title_text = (TextView) v
-							.findViewById(R.id.sub_title_text);
-
-					title_text.setText(newsRemoteVO.getTitle());
-
-					ImageView imageView = (ImageView) v
-							.findViewById(R.id.sub_image);
-					// Sub pictures use the item's URL with an "s_" prefix, both as the image tag
-					// and as the key passed to NetClient.getNewsPic, so the key differs from the
-					// top picture's key for the same URL.
-					imageView.setTag("s_" + newsRemoteVO.getPicURL());
-					NetClient.getNewsPic("s_" + newsRemoteVO.getPicURL(),
-							imageView, options, animateFirstListener);
-					LinearLayout sub_layout = (LinearLayout) v
-							.findViewById(R.id.sub_layout);
-					indexes = new int[] { position, i };
-					sub_layout.setTag(indexes);
-					sub_layout.setOnClickListener(clickListener);
-					// Only the group's last item gets the bottom background: in a group of three,
-					// item 2 does, while item 1 keeps the layout's own background.
-					if (i == newsRemoteVOs.size() - 1) {
-						sub_layout
-								.setBackgroundResource(R.drawable.common_bg_bottom_selector);
-					}
-					// Sub views are appended in item order after the top block, which stays at
-					// child index 0.
-					viewHolder.container_layout.addView(v);
+					SubViewHolder subHolder = obtainSubHolder(viewHolder, i - 1);
+					bindSubItem(subHolder, newsRemoteVO, position, i,
+							i == newsRemoteVOs.size() - 1);
 				}
 			}
+			// A group of n items uses n - 1 sub item views; any beyond that are left from a
+			// larger group this row showed before and stay hidden until a group needs them.
+			hideUnusedSubItems(viewHolder, newsRemoteVOs.size() - 1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's sub item holder at subIndex (0 for the group's second item), made visible.
+	 * Only when the row holds no sub item view at that index yet is one inflated and appended.
+	 * Sub views are appended in item order after the top block, which stays at child index 0.
+	 */
+	private SubViewHolder obtainSubHolder(ViewHolder viewHolder, int subIndex) {
+		if (subIndex < viewHolder.subHolders.size()) {
+			SubViewHolder subHolder = viewHolder.subHolders.get(subIndex);
+			subHolder.root.setVisibility(View.VISIBLE);
+			return subHolder;
+		}
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.health_news_sub_item, null);
+		SubViewHolder subHolder = new SubViewHolder();
+		subHolder.root = v;
+		subHolder.sub_title_text = (TextView) v
+				.findViewById(R.id.sub_title_text);
+		subHolder.sub_image = (ImageView) v.findViewById(R.id.sub_image);
+		subHolder.sub_layout = (LinearLayout) v.findViewById(R.id.sub_layout);
+		subHolder.defaultBackground = subHolder.sub_layout.getBackground();
+		subHolder.paddingLeft = subHolder.sub_layout.getPaddingLeft();
+		subHolder.paddingTop = subHolder.sub_layout.getPaddingTop();
+		subHolder.paddingRight = subHolder.sub_layout.getPaddingRight();
+		subHolder.paddingBottom = subHolder.sub_layout.getPaddingBottom();
+		// The listener is shared and reads the tag, so it is set once; the tag is set per bind.
+		subHolder.sub_layout.setOnClickListener(clickListener);
+		viewHolder.subHolders.add(subHolder);
+		viewHolder.container_layout.addView(v);
+		return subHolder;
+	}
+
+	/**
+	 * Fills one sub item view with the item at index in the group at position. The view may have
+	 * shown another item before, so every part that differs between items is set here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSubItem(SubViewHolder subHolder, NewsRemoteVO newsRemoteVO,
+			int position, int index, boolean last) {
+		subHolder.sub_title_text.setText(newsRemoteVO.getTitle());
+		// Sub pictures use the item's URL with an "s_" prefix, both as the image tag and as the
+		// key passed to NetClient.getNewsPic, so the key differs from the top picture's key for
+		// the same URL.
+		subHolder.sub_image.setTag("s_" + newsRemoteVO.getPicURL());
+		NetClient.getNewsPic("s_" + newsRemoteVO.getPicURL(),
+				subHolder.sub_image, options, animateFirstListener);
+		subHolder.sub_layout.setTag(new int[] { position, index });
+		// Only the group's last item gets the bottom background: in a group of three, item 2
+		// does, while item 1 gets back the background and padding its layout was inflated with.
+		if (last) {
+			subHolder.sub_layout
+					.setBackgroundResource(R.drawable.common_bg_bottom_selector);
+		} else {
+			subHolder.sub_layout.setBackgroundDrawable(subHolder.defaultBackground);
+			subHolder.sub_layout.setPadding(subHolder.paddingLeft,
+					subHolder.paddingTop, subHolder.paddingRight,
+					subHolder.paddingBottom);
+		}
+	}
+
+	/**
+	 * Hides the row's sub item views from index usedCount on. They stay in the container so a
+	 * later, larger group can show them again without inflating.
+	 */
+	private void hideUnusedSubItems(ViewHolder viewHolder, int usedCount) {
+		for (int i = usedCount; i < viewHolder.subHolders.size(); i++) {
+			viewHolder.subHolders.get(i).root.setVisibility(View.GONE);
+		}
 	}
 
 	/**
